The channel tab test can fail even when the app works. While it waits for the channel page to fill, real time passes but the main looper's clock stands still, so work posted with a delay never runs. After the tap, it is the other way round: only looper time passes. The row to tap is also found by a position read before the layout step, so it may be the wrong row if items move. Each wait should let both kinds of time pass, and the tap should hit the intended channel's current row. Keep every existing check.

The test has to bridge two kinds of time. Backend work runs on other threads and needs real time, while UI work is queued on the main looper and runs according to the looper's own clock. Robolectric's default paused looper does not tie that clock to the wall clock, so Thread.sleep leaves it where it is. A wait that is meant to cover both has to advance both, and none of the waits after the list checks does that.

The last wait is the clearest case. It runs up to 50 rounds, and each round with an empty adapter sleeps for 100 ms and then calls idle(). That call runs only the tasks that are already due at the current looper time. Suppose the page posts its items with a delay of 300 ms. The loop then sleeps for five real seconds, the looper clock does not reach the due time in any round, itemCount stays 0, and the assertion fails although nothing is wrong with the page. If each round also moves the looper by 100 ms, the task is due in the third round, and the next check sees the items.

The step after the tap has the opposite gap. It advances the looper by one second, but that call does not deliberately give other threads any real time. If opening the page depends on a result from another thread, currentDestination may still be the old one when it is checked. The cast of primaryNavigationFragment to ChannelFragment has the same exposure, because a destination can change before the matching fragment transaction has run. I therefore want to wait for the route and the fragment together, and leave the route assertion and the cast as they are behind that wait.

The row lookup has a different fault with the same root: state is read on one side of a wait and used on the other. The index at is computed first, then the looper moves by 100 ms, and then findViewHolderForAdapterPosition(at) uses the old number. Say the wanted channel is at position 4 when it is read, and one item is inserted above it during the step. The channel is now at position 5, but the test takes the view at position 4 and taps a different row. The failure then appears later, when page.channel is compared, and points at the navigation instead of the lookup. Reading the index after the step gives 5 and the right row.

I could replace idle() with idleFor in the final loop and move the index below the layout step. That would fix two of the faults, but the step after the tap would still need a loop of its own, and the row lookup would still have a single chance. One small private helper that takes a condition serves all three places and states the rule about the two clocks once. It keeps the limits of the present loop, 50 rounds of 100 ms, so a page that really stays empty still fails after about the same real time.

The helper should not assert anything. It returns as soon as the condition holds, and after the last round it simply gives up. The existing assertions then decide the result, including the one whose message gives the child count and the content descriptions. That message is built after the wait, so it describes the final state of the list. No check is loosened this way.

I keep the fixed 100 ms step before the row lookup and the one-second step after the tap. They let layout and navigation settle in the ordinary case, and the condition usually holds at once after them, so a normal run should hardly get slower. For the row, the lookup has to compute the index on every call, because an index stored before the rounds start would bring the stale position back. If the channel is missing, indexOf gives -1, no view holder is found, and the null assertion still fails with its message.

Moving the looper clock also lets delayed work such as a timeout on the main looper run during the wait. I think that is right, because the looper time advanced in each round equals the real sleep, so such a timeout is not brought forward relative to the time the backend is given.

The test itself is what pins this down: the correct row is tapped, the route and the page's channel match, and the adapter ends with more than zero items. The comment at the top says that idling and short sleeps move the work forward, and it should now also say that the waits advance both clocks together.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the test backend, navigates to the channel tab graph and reads the
  * tab's items from its ItemAdapter. It checks which channels are listed and in what order, taps
  * one channel's row, and waits for that channel's page to fill from the backend. Looper idling and
- * short real sleeps move the work forward between steps.
+ * short real sleeps move the work forward between steps. Where a step waits for a condition, the
+ * looper's clock and the real clock advance together.
  */
 package ui.channel
 
@@ -36,6 +37,19 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as ItemAdapter).let { a -> (0 until a.itemCount).map { a.itemAt(it) } }
 
+    /**
+     * Waits for [condition], for up to 50 rounds of 100 ms. Each round sleeps for real, so that
+     * other threads can work, and then moves the looper's clock by the same time, so that tasks
+     * posted with a delay run too. It gives up silently: the caller asserts what it waited for.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun channelTabListsTheChannelsAndATapOpensThatChannelsHomePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,23 +67,32 @@
         assertTrue(Channel.NdrChannel in channels && channels.none { it.isArd || it == Channel.DwChannel || it == Channel.ZdfChannel })
 
         // The tab's own layout shows the channels on its first screen, below the header.
-        val at = items(list).indexOf(Channel.NdrChannel)
         // A 100 ms looper step lets the RecyclerView lay out before its view holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val ndr = list.findViewHolderForAdapterPosition(at)?.itemView
+        // Every lookup reads the position afresh: one read before a wait is stale once items move.
+        fun rowToTap() =
+            list.findViewHolderForAdapterPosition(items(list).indexOf(Channel.NdrChannel))?.itemView
+        settleUntil { rowToTap() != null }
+        val ndr = rowToTap()
         // If the row has no view holder, the failure message lists the child count and each
         // child's content description.
         assertTrue("${list.childCount} ${(0 until list.childCount).map { list.getChildAt(it).contentDescription }}", ndr != null)
         ndr!!.performClick()
         // One second of looper time lets the click navigate to the channel detail route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Opening the page may need real time as well, and the destination can change before the
+        // page's fragment is in place, so both are waited for.
+        settleUntil {
+            activity.navController.currentDestination!!.hasRoute(ChannelDetailRoute::class) &&
+                host.childFragmentManager.primaryNavigationFragment is ChannelFragment
+        }
         assertTrue(activity.navController.currentDestination!!.hasRoute(ChannelDetailRoute::class))
         val page = host.childFragmentManager.primaryNavigationFragment as ChannelFragment
         assertEquals(Channel.NdrChannel, page.channel)
         val home = page.requireView().findViewById<RecyclerView>(ViewIds.refreshListRecyclerView)
-        // Polls up to 50 times, 100 ms apart, until the channel page's adapter holds items from
-        // the backend.
-        repeat(50) { if (home.adapter!!.itemCount == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        // The channel page's adapter fills once the backend has answered and the looper has run
+        // the tasks that deliver the items.
+        settleUntil { home.adapter!!.itemCount > 0 }
         assertTrue(home.adapter!!.itemCount > 0)
     }
 }
